Opening a package from this list starts the detail screen with a request code, but nothing happens when that screen returns. Changes confirmed there, such as adding a package, are not reflected until the fragment is recreated. The list should refresh itself after a successful return.

The item click listener builds an Intent for PackageDetailActivity, puts the tapped HealthPackager under "common_model" and calls startActivityForResult with the literal request code 1. The fragment never overrides onActivityResult, so that request code is never used. Whatever the detail screen does, the rows stay as onLazyLoad last filled them. Because the activity is launched for a result, the detail screen probably reports success with RESULT_OK after an action that changes the package or its state.

The simplest fix is to handle the return here. When the request code matches and the result is RESULT_OK, I call onLazyLoad again. It already builds the paging map for page 1 with size 20, adds typeId and calls adapter.setNewData, so a second query path is not needed. I could instead read a changed package out of the returned Intent and patch a single row. That would depend on an extra the detail screen may not send, and the fragment does not know the row position at return time. A full reload is cheap at 20 items and matches the server whenever the response is non-empty. I also replace the bare 1 with a named request code, so the launch and the check cannot drift apart. The comment that says "request code 1 tags the launch" has to be reworded.

The fragment probably sits inside the pager of AddPackageActivity. The support library routes results from a fragment's own startActivityForResult back to that fragment, so the override receives the original code. I still call super so that any handling in RetrofitFragment keeps working. One edge case remains: handlePackages ignores a null or empty response. If the reload comes back empty, the old rows stay visible. That is existing behaviour and I leave it alone. Activity has to be imported for RESULT_OK.

For example, if a user taps a package and the detail screen finishes with RESULT_OK, nothing happens today. With the new handling, queryPackageByType runs again with typeId and page 1/20, and the adapter shows the fresh list. If the user presses back and the result is RESULT_CANCELED, nothing reloads before or after. A test should pin down that only the matching code together with RESULT_OK triggers the query.

@@ -6,6 +6,7 @@
  */
 package com.solrevik.doctor.activity.doctor.health.frgament;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -88,11 +89,24 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(getContext(), PackageDetailActivity.class);
                 // The item is taken from the fragment's own typed adapter field rather than the
-                // raw adapter argument, so no cast is needed; request code 1 tags the launch.
+                // raw adapter argument, so no cast is needed; REQUEST_PACKAGE_DETAIL tags the
+                // launch so onActivityResult can recognise the return.
                 intent.putExtra("common_model", (FragmentAddPackage.this.adapter.getItem(position)));
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_PACKAGE_DETAIL);
             }
         });
+    }
+
+    /** Request code used when opening the detail screen for a tapped package. */
+    private static final int REQUEST_PACKAGE_DETAIL = 1;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful return means the package may have changed, so the list is queried again.
+        if (requestCode == REQUEST_PACKAGE_DETAIL && resultCode == Activity.RESULT_OK) {
+            onLazyLoad();
+        }
     }
 
     @SuppressWarnings("unchecked")
